When maxLines cuts the tag list short, the children that do not fit are simply left behind. They belong to no line and keep whatever frame an earlier layout gave them. After a width change they can be drawn on top of the visible tags, and they can also catch taps meant for those tags.

Callers also have no way to tell whether anything was cut off, so the search history screen cannot offer a "show more" control. Children beyond the limit should vanish cleanly. The layout should report how many visible children are hidden and notify a listener when that number changes. Changing the limit should take effect without a separate layout request.

onMeasure walks the children and groups the visible ones into lines. When a child would overflow the inner width and a positive maxLines says the next committed line would reach the limit, the loop hits a plain `break`. That child and every later one are skipped. Apart from that child, which was measured just before the check, they are not measured in this pass, they are not put into `currentLine`, and so they never reach `lines`. onLayout only iterates `lines`, so it never calls `layout` on them either.

A view that is not laid out keeps its previous frame. On the very first pass that frame is empty and nothing shows, which is probably why this has gone unnoticed. Once a child has been placed and later falls outside the limit, its old left, top, right and bottom stay in force. The ViewGroup still draws it there and still routes touches to it by that frame.

A concrete case shows the damage. Take six children, each 100 wide and 40 tall with no margins, and maxLines 2. At an inner width of 400 the first line holds children 0 to 3 and the second holds 4 and 5, so 4 sits at x 0..100 and 5 at x 100..200, both at y 40..80. Now the width drops to 280. Children 0 and 1 fill the first line. Child 2 wraps and starts the second line, and child 3 joins it. Child 4 then wraps with `lines.size() + 1` equal to 2, so the loop breaks. Children 2 and 3 are laid out at exactly x 0..200, y 40..80, and children 4 and 5 still have frames there from the previous layout. Both pairs are drawn in the same spot. Because touch dispatch starts from the last child, a tap on child 2 lands on the hidden child 4. With the new code, 4 and 5 are recorded as hidden and collapsed to an empty frame, so only 2 and 3 are drawn and touched there.

The second gap is reporting. Nothing outside onMeasure knows that the limit dropped anything. `getTotalLine` counts lines, but a result of 2 does not say whether two lines were enough. A search history that caps itself at a couple of lines needs to know when to offer an expand action. It also needs to know how many entries are hidden, for a label such as "+3".

My plan is to keep a list of the hidden children next to the other per-pass records. It gets cleared together with `lines`, `lineHeights` and `lineWidths` at the top of onMeasure. At the `break`, before leaving the loop, I collect every child from index `i` to `childCount` that is not GONE. Index `i` is the child that failed to fit, so it belongs in the list as well. GONE children stay out, matching how onMeasure already ignores them for lines, so the hidden count means "visible children the limit cut off". After the lines loop, onLayout walks this list and gives each child `layout(0, 0, 0, 0)`. An empty frame draws nothing and receives no touches, which is exactly what a hidden tag should do.

I considered setting the hidden children's visibility to GONE instead. That would be wrong. Visibility belongs to the caller, and the layout would have to remember to restore it when the limit rises. A visibility change also requests another layout, so measuring would keep triggering itself. Removing the children is even less acceptable, since the adapter or binding owns them. Collapsing the frame changes nothing the caller set, and it is undone automatically. When the limit is raised or the width grows, the next onMeasure measures those children again and onLayout places them normally.

For callers I expose the count, a read-only snapshot of the hidden children in child order, and a boolean for whether anything is cut. The snapshot is copied before wrapping it with `Collections.unmodifiableList`, which is already imported. A caller holding it then does not see it change under them on the next measure pass.

Change notification goes through a small listener interface. The subtle part is timing. onMeasure can run more than once per frame, and the count may be the same each time. I therefore keep the last reported count and notify only when it differs. I also post the callback with `post` rather than calling it inside onMeasure. A listener that shows or hides a "more" button would otherwise call `requestLayout` in the middle of a measure pass, which the framework handles badly. The callback receives the count captured at dispatch time, not a live read, so a later pass cannot change what an earlier notification says.

Registering a listener after the layout has already truncated should not leave it waiting for a change that may never come. The setter resets the reported count to 0 and runs the same dispatch. If something is already hidden, the new listener hears about it at once. If nothing is hidden, it stays quiet until something is.

`setMaxLine` currently only stores the value, and its comment says the limit applies on the next measure pass. Callers therefore have to know to request a layout themselves. Otherwise the old truncation stays on screen, including any stale frames. Since the limit now drives the hidden set, I have the setter call `requestLayout` when the value actually changes and return early when it does not. The early return is not visible to callers, because the old setter triggered nothing either. I rewrite the doc comment so it no longer says the limit waits for some unrelated pass. Assigning the public `maxLines` field directly still works as before and still needs the caller's own layout request.

Some edge cases need care. With no limit, or a limit of 0 or less, the `break` is never reached, the hidden list stays empty and nothing collapses. Once a child is in the list, the measured size left over from an older pass does not matter, because its frame is set to empty regardless. The existing quirk that maxLines of 1 with an oversized first child breaks on index 0 and places nothing stays as it is. In that case all visible children now correctly count as hidden instead of silently keeping old frames. That existing behaviour is not what this task is about.

The gravity handling in onLayout is untouched. Right alignment still reverses a copy of each line, and the hidden children are laid out after all lines, independent of gravity. The comment at the start of onMeasure, which says every record is cleared, is extended to name the hidden list. That keeps it true.

A test should build the six-child case above. It should measure at 400 with maxLines 2, then at 280. It should assert that children 4 and 5 report zero width and height after layout, that the hidden count is 2, and that children 2 and 3 sit at y 40. It should then call `setMaxLine(0)` and confirm that the count returns to 0, that a layout was requested, and that all six children have non-empty frames. A second test should check that the listener fires once for several identical measure passes, and that it fires immediately on registration when children are already hidden.

@@ -49,6 +49,23 @@
     public int maxLines = -1;
     // -1 left, 0 center, 1 right
     public int gravity;
+    /**
+     * Visible children that did not fit within maxLines during the last measure pass. They belong
+     * to no line, and onLayout collapses them to an empty frame.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+    /**
+     * Hidden count last handed to the listener, so repeated measure passes notify only on change.
+     */
+    private int reportedHiddenCount = 0;
+    private OnOverflowChangedListener overflowChangedListener;
+
+    /**
+     * Told how many visible children the maxLines limit hides, whenever that number changes.
+     */
+    public interface OnOverflowChangedListener {
+        void onOverflowChanged(FlowLayout layout, int hiddenCount);
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -97,6 +114,29 @@
      */
     public int getTotalLine() {
         return lines.size();
+    }
+
+    /**
+     * Number of visible children left out by maxLines in the last measure pass; 0 when every
+     * visible child was placed.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
+    }
+
+    /**
+     * Snapshot of the visible children left out by maxLines in the last measure pass, in child
+     * order.
+     */
+    public List<View> getHiddenChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(hiddenChildren));
+    }
+
+    /**
+     * True when the last measure pass had to leave visible children out because of maxLines.
+     */
+    public boolean isTruncated() {
+        return !hiddenChildren.isEmpty();
     }
 
     @Override
@@ -143,16 +183,24 @@
             // in those heights.
             top += lineHeight;
         }
+        // Children cut off by maxLines belong to no line. Without a fresh frame they would keep the
+        // position of an earlier layout and still be drawn and touched there, so each gets an empty
+        // frame.
+        for (int i = 0; i < hiddenChildren.size(); i++) {
+            View child = hiddenChildren.get(i);
+            child.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every line record is cleared first, because this pass rebuilds all of them from the
-        // current children.
+        // Every line record and the hidden children are cleared first, because this pass rebuilds
+        // all of them from the current children.
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
+        hiddenChildren.clear();
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -180,6 +228,15 @@
                     // line still being built is added after the loop, so at most maxLines lines
                     // result; with maxLines 2 the loop breaks at the second wrap.
                     if (maxLines > 0 && lines.size() + 1 >= maxLines) {
+                        // This child and every later visible child are left out of the lines. They
+                        // are recorded so onLayout can clear their old frames and callers can tell
+                        // that the limit cut content off.
+                        for (int k = i; k < childCount; k++) {
+                            View hidden = getChildAt(k);
+                            if (hidden.getVisibility() != View.GONE) {
+                                hiddenChildren.add(hidden);
+                            }
+                        }
                         break;
                     }
                     if (i == 0 && maxWidth == 0 && lineWidth == 0 && totalHeight == 0 && lineHeight == 0) {
@@ -233,13 +290,48 @@
             heightSize = getPaddingBottom() + contentHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
-    }
-
-    /**
-     * Only read during onMeasure, so the new limit applies on the next measure pass; 0 or less
-     * removes the limit.
+        dispatchOverflowChanged();
+    }
+
+    /**
+     * Only read during onMeasure. A changed limit requests a new layout, so the lines and the
+     * hidden children are rebuilt; 0 or less removes the limit.
      */
     public void setMaxLine(int maxLine) {
+        if (this.maxLines == maxLine) {
+            return;
+        }
         this.maxLines = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * A listener registered while children are already hidden is told the current count right
+     * away.
+     */
+    public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        this.overflowChangedListener = listener;
+        reportedHiddenCount = 0;
+        dispatchOverflowChanged();
+    }
+
+    private void dispatchOverflowChanged() {
+        final int hiddenCount = hiddenChildren.size();
+        if (hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        final OnOverflowChangedListener listener = overflowChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called inline: onMeasure may run several times in one pass, and a
+        // listener that shows or hides a control would otherwise request layout while measuring.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOverflowChanged(FlowLayout.this, hiddenCount);
+            }
+        });
     }
 }
